The two loan menu tests repeat the same steps by hand. Each looks up the menu's list through the resource id, clicks a row by building its view from the adapter and passing the position twice, and checks the next started screen by comparing class names through the shadow. The "needs a row view" explanation is written once but applies to three clicks. More menu cases are likely, so I want each test to read as what it does: open the menu, pick an entry, check which screen starts. Every current check must stay exactly as strict as it is now.

Both tests open the menu through menu(), which logs in through ComposeStandIn and builds LoanActionsActivity. After that each test does its own lookup and clicking. samatEntryOpensTheInquiry finds the list with menu.findViewById(mob.banking.android.R.id.listView). It checks that the adapter holds 2 entries, then calls items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1). Finally it compares SamatLoanInquiryActivity.class.getName() with the class name of shadowOf(menu).getNextStartedActivity(). mergedBankOpensItsLoans repeats the same lookup and clicks row 0 the same way. It then takes the bank list from the dialog's decor view through CardSettingsTest.listIn, clicks row 1 of that list with the same three-argument pattern, pulls the next started intent, checks its class against MergingLoanListActivity, and reads the selected_loan_bank extra.

The duplication is the three performItemClick calls. Each repeats the position three times: once for getView and twice as the position and id. A slip such as getView(1, …), 0, 1 would go unnoticed while reading and would send an odd click. The comment explaining why a row view is built sits only above the first click, so the other two clicks rely on the reader finding it. The menu lookup by resource id is written twice. The "next started activity is this class" assertion is written twice in two different shapes: once inline on one long line, and once split across a local and an assertion.

I plan to put these steps into three small private static helpers under menu(). The first gives back the menu's entries ListView. The second clicks a row by position, taking the id to be the position just as every call does now. The third asserts that the menu started a given class next and returns the intent so the caller can still read extras. The row-view comment moves onto the click helper's doc, where it covers every click. The tests then say what they do: pick entry 1 and expect the inquiry; pick entry 0, pick bank 1 in the box, and expect the merged loan list with the right extra.

I considered a helper that takes only a position and looks the menu list up itself. That doesn't work for the bank list, which comes from the dialog's decor view and not from the activity, so the click helper takes the ListView. I also considered folding the whole "started class" check into one helper that returns only a boolean or void. The merged-bank test needs the intent afterwards for getIntExtra, so the assertion helper returns the Intent it checked. The first test can ignore the return value.

Nothing about the checks loosens. The count assertion, assertEquals(2, items.getAdapter().getCount()), stays inline in the Samat test because it is that test's own claim about the menu. The class-name comparison inside the helper is the same assertEquals on expected.getName() against next.getComponent().getClassName(). The extra check keeps comparing MergingBanksUtil.getBankingMenu(menu).get(1).getId() with next.getIntExtra("selected_loan_bank", 0), and its comment about the default of 0 stays next to it.

Here is one concrete case. For the Samat test today, the click passes view-of-row-1, position 1 and id 1. With the helper, pick(items, 1) passes getView(1, null, items), 1 and 1, so the call is identical. In the merged-bank test, the menu click becomes pick(entriesOf(menu), 0), which gives getView(0, null, list), 0, 0, just as the line it replaces. The bank click becomes pick on the list from CardSettingsTest.listIn with position 1, again view-of-row-1, 1, 1. The next started intent is fetched once in both versions, so getNextStartedActivity is still consumed exactly once per test.

One thing to keep right is that the assertion helper must call getNextStartedActivity only once. A second call would pop a further entry off the shadow's queue and return null. The helper stores the intent in a local, asserts on it and returns that same object. The comment about the bank choice opening in a box stays above the bank click, because that explanation belongs to the test and not to the helpers.

The helpers are private and static and take only the activity or a ListView, so tearDown needs nothing new: it still clears the last dialog, stops BankServer and clears the session. No other test in the package relies on anything here. CardSettingsTest.listIn is still called in the same way, and no import changes are needed. Intent, ListView and shadowOf are already imported and remain in use.

What the tests pin down stays the same. The menu shows two entries. Entry 1 starts SamatLoanInquiryActivity. Choosing entry 0 and then bank 1 starts MergingLoanListActivity carrying the id of banking menu item 1. A later case, such as picking bank 0, becomes one pick call and one assertStarted call, without copying the position three times again.

@@ -50,26 +50,46 @@
                 new Intent(ApplicationProvider.getApplicationContext(), LoanActionsActivity.class)).setup().get();
     }
 
+    /**
+     * The menu's entries, as the screen lists them.
+     */
+    private static ListView entriesOf(LoanActionsActivity menu) {
+        return menu.findViewById(mob.banking.android.R.id.listView);
+    }
+
+    /**
+     * Clicks the row at the given position, its id taken to be the position too.
+     * performItemClick needs a row view, so one is built from the adapter.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks that the menu started the given screen next, and hands back the intent that started it.
+     */
+    private static Intent assertStarted(LoanActionsActivity menu, Class<?> expected) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void samatEntryOpensTheInquiry() {
         LoanActionsActivity menu = menu();
-        ListView items = menu.findViewById(mob.banking.android.R.id.listView);
+        ListView items = entriesOf(menu);
         assertEquals(2, items.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        assertEquals(SamatLoanInquiryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        pick(items, 1);
+        assertStarted(menu, SamatLoanInquiryActivity.class);
     }
 
     @Test
     public void mergedBankOpensItsLoans() {
         LoanActionsActivity menu = menu();
-        ListView items = menu.findViewById(mob.banking.android.R.id.listView);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        pick(entriesOf(menu), 0);
         // The bank choice opens in a box; its list is taken from the box's decor view.
-        ListView banks = CardSettingsTest.listIn(MessageBox.lastOpenDialog.getWindow().getDecorView());
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MergingLoanListActivity.class.getName(), next.getComponent().getClassName());
+        pick(CardSettingsTest.listIn(MessageBox.lastOpenDialog.getWindow().getDecorView()), 1);
+        Intent next = assertStarted(menu, MergingLoanListActivity.class);
         // The extra must equal the id of item 1 in the banking menu; it reads as 0 if the extra is
         // missing.
         assertEquals(MergingBanksUtil.getBankingMenu(menu).get(1).getId(), next.getIntExtra("selected_loan_bank", 0));
